The links in the loan order detail panel do not always open the right page. An order can carry its own help address, yet clicking help ignores it and always opens the shared help centre. The agreement page is titled "null" when the order has no loan name. The agreement, policy and settlement-notice links open an empty web page when their address is missing.

Help should open the order's own page, falling back to the shared one only when there is none. The agreement page should get a readable generic title when the name is missing or empty, and a link without an address should open nothing.

The panel has four click handlers that open web pages, and each of them should lead to the page that belongs to the order on display. Reading them together, I find three ways in which they miss that. They share one theme, which is that the handler does not properly look at what the view model holds for this order at the moment of the click.

The help link is the clearest case. The class has an observable helpUrl next to isShowHelp, so an order evidently can bring its own help address. But showHelp never reads helpUrl. It takes the value stored under loan_help_ask, replaces an empty one with the built-in default, and opens that. An order whose help address explains its own product therefore sends the user to the general help centre, and nothing tells them that a more specific page exists.

The agreement link has a quieter fault. showLoanAgreement joins Uri.encode(agreementUrl.get()) and Uri.encode(loanName.get()) into the route. Uri.encode returns null for a null argument, and Java string concatenation turns that null into the four letters "null". Take agreementUrl as "a?x=1&y=2" with loanName never set. The present route is "/anbcm/webkit?urlKey=a%3Fx%3D1%26y%3D2&titleKey=null", so the page very probably carries the word null as its title. The agreement itself is perfectly valid in that case, so refusing to open it would be wrong. It only needs a sensible title.

The same concatenation affects the address. A null agreementUrl produces urlKey=null, and an empty cEBAgreementUrl or isShowCEBCloseProveUrl produces an urlKey with nothing after it. Both send the user to a web page that has nothing to load. The flags that show the two latter links are probably set separately from their addresses, so a visible link with an empty address is a state the panel can reach.

For help, I make showHelp ask helpUrl first and use the shared address only when helpUrl is null or empty. With helpUrl as "order-help" and a stored value of "shared-help", the present code opens "shared-help" and the new code opens "order-help". With helpUrl empty, both open "shared-help", and if the stored value is empty too, both end at the built-in default. I keep that fallback rather than opening nothing, because showHelp has always led somewhere useful and any caller that invokes it without an order address should keep getting the help centre. The lookup of the shared address moves into a small private method, so the order of preference in showHelp can be read at a glance. The page tag stays as it is.

One alternative is to write the order's help address into the loan_help_ask entry and leave showHelp alone. I reject it because that entry is stored and shared, so one order's address would leak into the next order's panel and perhaps into other screens. Another is to make the help link's visibility follow the shared address instead, but that would settle the mismatch by throwing away the more specific information.

For the other three links, I send them through one private method that takes an address and a title. It returns without routing when the address is empty and otherwise builds exactly the route they build today, with both parts encoded. Repeating the check in three handlers would work as well, but the route string is already written out three times, and a rule about what counts as openable belongs in one place. Doing nothing on a missing address seems better than a blank page, since the user stays on the panel with the order still in front of them. A message might be friendlier, but it would be new wording that nobody has asked for.

The title needs its own decision. I put the generic title 贷款协议 in showLoanAgreement and not in the shared method, because the other two handlers pass fixed titles that are never missing. I test with TextUtils.isEmpty, so an empty loan name gets the generic title as well as a null one. That changes the present blank title for an empty name, and a blank heading is hardly more useful than the word null. When the name is present the route is the same as before, character for character, including names that contain & or ?.

The public names and signatures do not change, so layouts bound to these handlers keep working. What callers notice is limited to the help destination when helpUrl is filled, the agreement title when the name is missing or empty, and the absence of a page when an address is missing. I also describe helpUrl's role at its declaration, and extend the class comment, since the help page's dependence on it is easy to overlook. It still has to be checked that the servers filling helpUrl send a complete page address, because it is now opened as it stands.

Tests should pin down the help preference in all three steps: the order's address, then the stored one, then the default. For the agreement they should capture the route for a null, an empty and an ordinary loan name, and include a name with & in it to hold the encoding steady. For each of the three routed links, a null and an empty address should produce no routing call at all, while a filled address should produce exactly one.

@@ -3,7 +3,8 @@
  * and applyInfoItemViewModels, then calls dealData, which derives the normal-status, agreement,
  * help and apply-info visibility flags from them. The show methods open in-app web pages: three go
  * through AnbRouter with a URL-encoded page URL and title, and the help page goes through
- * WebkitReq.
+ * WebkitReq. The help page is the order's own helpUrl when it has one and the shared help centre
+ * otherwise; any other link whose address is empty opens nothing.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -56,6 +57,10 @@
      */
     public ObservableBoolean isNormalStatus = new ObservableBoolean(false);
     public ObservableBoolean isShowInfoList  = new ObservableBoolean(false);
+    /**
+     * The order's own help page, which showHelp opens. While it is empty, showHelp opens the shared
+     * help centre instead.
+     */
     public ObservableField<String> helpUrl = new ObservableField<>();
     public ObservableBoolean isShowLoanAgreement = new ObservableBoolean(false);
     public ObservableBoolean isShowHelp = new ObservableBoolean(false);
@@ -90,33 +95,60 @@
     }
 
     public void showLoanAgreement() {
-        // Uri.encode escapes both the agreement URL and the loan name, so characters such as & or
-        // ? inside them cannot split the route's query string.
-        AnbRouter.router2PageByUrl(getContext(), "/anbcm/webkit?urlKey=" + Uri.encode(agreementUrl.get()) + "&titleKey=" + Uri.encode(loanName
-                .get()));
+        // An order can have an agreement but no loan name; a generic title then stands in for it.
+        String title = loanName.get();
+        if (TextUtils.isEmpty(title)) {
+            title = "贷款协议";
+        }
+        openWebkitRoute(agreementUrl.get(), title);
     }
 
     public void showCEBAgreement() {
-        AnbRouter.router2PageByUrl(getContext(), "/anbcm/webkit?urlKey=" + Uri.encode(cEBAgreementUrl) + "&titleKey=" + Uri.encode("保险消费贷保单协议"));
+        openWebkitRoute(cEBAgreementUrl, "保险消费贷保单协议");
     }
 
     public void showCEBCloseProve(){
-        AnbRouter.router2PageByUrl(getContext(), "/anbcm/webkit?urlKey=" + Uri.encode(isShowCEBCloseProveUrl) + "&titleKey=" + Uri.encode("客户贷款结清通知书"));
+        openWebkitRoute(isShowCEBCloseProveUrl, "客户贷款结清通知书");
+    }
+
+    /**
+     * Opens pageUrl in the in-app web page under the given title. An empty pageUrl opens nothing,
+     * because the web page would have nothing to load.
+     */
+    private void openWebkitRoute(String pageUrl, String title) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        // Uri.encode escapes both the page URL and the title, so characters such as & or ? inside
+        // them cannot split the route's query string.
+        AnbRouter.router2PageByUrl(getContext(), "/anbcm/webkit?urlKey=" + Uri.encode(pageUrl) + "&titleKey=" + Uri.encode(title));
     }
 
     public void showHelp() {
+        // The order's own help page comes first; the shared one only fills in when it is absent.
+        String pageUrl = helpUrl.get();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = getSharedHelpUrl();
+        }
+        new WebkitReq.Builder()
+                .context(getContext())
+                .webTag("帮助与反馈")
+                .webUrl(pageUrl)
+                .openWebPage();
+    }
+
+    /**
+     * The help centre address used for orders without a help page of their own; never empty.
+     */
+    private String getSharedHelpUrl() {
         String helpAskUrl = "http://loan.example/5/helpcenter/#/";
         // Reads the help URL cached under the loan_help_ask key. A missing entry returns the
         // built-in default, and an empty cached value is replaced by that default too.
         String cacheUrl = (String) SpDataManager.getInstance().get("loan_help_ask", helpAskUrl);
         if (TextUtils.isEmpty(cacheUrl)) {
-            cacheUrl = helpAskUrl;
-        }
-        new WebkitReq.Builder()
-                .context(getContext())
-                .webTag("帮助与反馈")
-                .webUrl(cacheUrl)
-                .openWebPage();
+            return helpAskUrl;
+        }
+        return cacheUrl;
     }
 
     /**
